The instruction video on the ready step of adding an eSIM loses its place too easily. A user who leaves the app for the phone's settings and comes back, or who rotates the device, sees the video begin again, because the page only pauses and starts playback and never notes how far it got. Make the video continue from about where the user left it, including after the page is recreated. A video that had practically finished should still play from the beginning, and a first visit should behave as it does today.

The page drives its video with two calls: `onPause` runs `binding?.demoVideo?.pause()` and `onResume` runs `binding?.demoVideo?.start()`. Nothing in the fragment records a playback position. That is enough only as long as the player survives between the two calls, because then `start()` continues from the paused frame.

The player often does not survive. `demoVideo` is probably a platform `VideoView`, and that class releases its `MediaPlayer` when its surface is destroyed, which happens when the activity goes to the background. After the return it opens the video again and begins at 0. Rotation has the same effect by another route, since a new fragment gets a new view and a freshly set source. For an instruction about adding an eSIM this matters, because following the steps is exactly what takes the user out of the app.

So the fragment itself has to hold the position. A plain `Int` property in milliseconds covers leaving and returning, and also the case where `onDestroyView` drops the binding while the fragment instance stays. For recreation the value also goes into the instance state, written in `onSaveInstanceState` and read in `onCreate`. I read it in `onCreate` rather than when the view is built, because `onCreate` runs once per instance, so an old saved value can never overwrite a newer one held in the property.

The activity-scoped view model is the other obvious home. I decide against it for two reasons: a view model survives rotation but not process death, and a playback offset concerns only this page, whereas other fragments of the activity can share that model. The instance state handles both kinds of recreation. `EsimAddToPhoneDialog` creates the page with `EsimAddToPhoneReadyFragment()`, and that keeps working, since the constructor stays without parameters.

The position has to be read in `onPause`, while the player still exists. I read it straight after `pause()`, so the number matches the frame on which the video stopped. The state is saved after the fragment has been paused, so `onSaveInstanceState` only needs to write the property and does not have to touch the view, which may already be gone by then.

One trap is a pause that arrives before the video is prepared. In that state `VideoView` reports a `currentPosition` of 0 and a `duration` of -1. If I stored that 0, a user who rotates the device twice in quick succession would lose the position. A duration of zero or less therefore means that there is nothing to learn, and the remembered value stays as it is.

The other trap is the end of the video. Suppose it has played out and the app goes to the background. Restoring the last position would show the final frame and finish at once, which is worse than today. I therefore treat anything within the last 500 ms as finished and store 0. Whether the video loops probably depends on its prepared listener, and the rule is harmless in both cases: a looping video merely begins its next round slightly early after a return.

On resume I seek only when the player is behind the remembered position. If the player was merely paused, for instance under a dialog-style activity, it still stands at that position, and a needless `seekTo` could jump back to an earlier key frame. If the player was released or is new, it reports 0, so the seek happens. `VideoView` accepts `seekTo` before it is prepared and applies the value once it is ready, so calling it just before `start()` works without involving the prepared listener. The picture may resume slightly before the exact millisecond because of key frames, which is fine for a demo.

Take a 30000 ms video that is left at 12000 ms, with the surface destroyed in between. Today `onResume` only calls `start()`, and the reopened video plays from 0. With the new behaviour `onPause` stores 12000, since 30000 minus 12000 is well above 500. `onResume` then finds 0 below 12000, seeks to 12000 and starts. If the same video is left at 29800 ms, the remaining 200 ms is within the margin, so 0 is stored, no seek happens, and the reopened video plays from the beginning. On a first visit the property is 0, the comparison 0 < 0 is false, and only `start()` runs, as now.

A test should pin down four cases: a position in the middle of the video survives recreation of the fragment; a pause before the video is prepared leaves a restored position untouched; a position within the last 500 ms is stored as 0; and a first resume performs no seek. A check on a device is also worthwhile, because the release of the player along with its surface is hard to reproduce faithfully in a local test. The header comment describes playback as only started and paused, and the comment in `onPause` says that `onResume` restarts the video, so both need new wording.

@@ -2,7 +2,8 @@
  * Shows the ready step of adding an eSIM: a data-bound layout tied to an activity-scoped view
  * model, a demo video, and a card that closes the activity. The binding is created in onCreateView
  * and dropped in onDestroyView. onViewCreated sets the video source and prepared listener, then
- * onResume and onPause start and pause playback.
+ * onResume and onPause start and pause playback. The position reached is remembered, also in the
+ * saved instance state, so playback continues about where the user left it.
  */
 package com.dorvorio.onphone.ui.fragment.esim.instructions
 
@@ -27,14 +28,28 @@
 
     companion object {
         const val VERSION = 0
+
+        private const val STATE_DEMO_POSITION = "demo_position"
+
+        /** A demo left this close to its end counts as finished and plays from the beginning. */
+        private const val DEMO_END_MARGIN_MS = 500
     }
 
     private var binding: EsimAddToPhoneBinding? = null
+
+    /** Where the demo video was last paused, in milliseconds; 0 means from the beginning. */
+    private var demoPositionMs = 0
+
     /**
      * Resolved through Koin from the host activity, so fragments of that activity asking for this
      * type get the same instance.
      */
     private val viewModel: EsimAddToPhoneViewModel by activityViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        demoPositionMs = savedInstanceState?.getInt(STATE_DEMO_POSITION) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +70,12 @@
         return b.root.also { it.applyTopPaddingInsets() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already noted the position; the view may be gone by now.
+        outState.putInt(STATE_DEMO_POSITION, demoPositionMs)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -62,16 +83,42 @@
 
     @Suppress("DEPRECATION")
     override fun onPause() {
-        // Paused on every pause; onResume restarts it, so the video plays only while the page is
+        // Paused on every pause; onResume continues it, so the video plays only while the page is
         // in the foreground.
         binding?.demoVideo?.pause()
+        rememberDemoPosition()
         super.onPause()
     }
 
     @Suppress("DEPRECATION")
     override fun onResume() {
         super.onResume()
+        restoreDemoPosition()
         binding?.demoVideo?.start()
+    }
+
+    /**
+     * Notes where the demo stands, before the player can be released along with its surface.
+     */
+    private fun rememberDemoPosition() {
+        val video = binding?.demoVideo ?: return
+        val duration = video.duration
+        // A video that is still loading has no duration and reports position 0, which must not
+        // replace a position that is yet to be applied.
+        if (duration <= 0) return
+        val position = video.currentPosition
+        demoPositionMs = if (duration - position > DEMO_END_MARGIN_MS) position else 0
+    }
+
+    /**
+     * Moves a reopened demo to the remembered position. A player that was merely paused is already
+     * there and is left alone, as seeking could jump back to an earlier key frame.
+     */
+    private fun restoreDemoPosition() {
+        val video = binding?.demoVideo ?: return
+        if (video.currentPosition < demoPositionMs) {
+            video.seekTo(demoPositionMs)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
